The car status model is meant to give callers one of four ignition states and one of three GPS fix states. A missing value already comes back as offline or unknown, but a number outside the documented sets is passed on untouched, so a screen can receive an ignition state of 5 or a fix state of 7 that means nothing to it. Any unrecognised ignition state should read as offline, and any unrecognised GPS fix state as unknown, just as missing ones do. Documented values must keep reading exactly as they do today.

The model holds two boxed status codes, acc and gpsStronger, and each has a documented set of values next to its declaration. For acc the set is 0 flameout, 1 ignition, 2 bad network and 3 not online. For gpsStronger it is 0 unknown, 1 fixed and 2 not fixed. The getters are where a stored value becomes something the screens act on, so they are the natural place for those sets to be enforced.

Today they enforce only half of it. getAcc is a single conditional: null gives CAR_NO_ON_LINE, anything else is unboxed and returned. getGpsStronger has the same shape with 0 as its fallback. Absence is therefore handled, while a value that is present but meaningless goes straight through. If acc holds 5, getAcc returns 5, although neither the field comment nor the constants give that number a meaning.

This matters because callers branch on the result. The detail view switches on getAcc, and the controller passes the same value to its car state controller and compares its own copy of the state with CAR_IGNITION and CAR_FLAMEOUT. A switch that meets 5 either falls through to whatever default it has or does nothing, in which case the view probably keeps the look of the previous status. That is worse than showing the car as offline, because it looks like live information.

The fallback for an unrecognised code is not a new decision. The class already says what it reports when it does not know the state: offline for ignition and unknown for the GPS fix. A number nobody has defined is the same situation as no number at all, so it should get the same answer. Choosing flameout instead would be a false claim about the car, and throwing would turn one odd field into a broken screen.

I want the check in the getters and not in the setters. The object is a response model, so it is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. A check in the setter would then be skipped in exactly the case that matters. Checking on read works however the field was filled, and it leaves the raw number in the field, which is useful when someone inspects the object in a debugger.

For the check itself I prefer a switch over the named codes to a range test such as acc between 0 and 3. The range would give the same results now, but it relies on the codes staying contiguous and hides which states are meant. With the switch, supporting a new state means adding a constant and a case, and forgetting the case yields the safe fallback. CAR_GPS_STRONG must not appear as a case, since it shares the number 3 with CAR_NO_ON_LINE and a duplicate label would not compile. The null test has to come first, because switching on a null Integer throws.

The GPS fix states have no names yet, only the comment beside the field, so I give them constants with the values 0, 1 and 2 from that comment. They are public like the ignition codes, so callers can use them instead of bare numbers, but nothing forces them to. The existing constants keep their names and values.

Taking concrete inputs, acc = 5 gives 5 under the present conditional and 3 under the new switch, where it reaches the default branch. acc = 1 gives 1 in both, and null gives 3 in both. For the other field, gpsStronger = 7 gives 7 today and 0 afterwards, while 2 stays 2 and null stays 0. Negative numbers take the same default branch, so -1 becomes 3 for ignition and 0 for the fix.

Two side effects deserve a thought. A caller that sets an undocumented code and reads it back will no longer see the same number, which is the intended difference, though it still has to be checked that no code elsewhere uses a private code of its own this way. Also, the view takes its status text from getAccDes, which I leave alone, so a car with an unknown code can show the server's own wording while being treated as offline. That seems right, as the text may be the only meaningful part. The controller's comparison with CAR_FLAMEOUT comes out the same for 5 and for 3, as neither is 0.

The comments on the class, on both fields and on CAR_NO_ON_LINE describe the fallback as applying to missing values only, so they need to mention unrecognised codes too. A test should pin every documented code for both getters as returned unchanged, null as the existing default, and at least one value above and one below each set as the fallback. Setting 4 for acc and 3 for gpsStronger covers the upper edges, and 3 is a useful input because it is valid for one field and not for the other.

@@ -2,7 +2,8 @@
  * Response model for one car's live status: ignition state, GPS fix flag, task flag, display
  * strings and recent GPS points, plus the request parameters echoed back. Getters turn unset boxed
  * fields into defaults, so callers always get a primitive. getAcc and getGpsStronger never return
- * null.
+ * null, and both report a code outside the documented set as that same default, so callers only
+ * ever see the states listed here.
  */
 package com.cyrotia.fleet.webserver.result.cardynamic;
 
@@ -20,17 +21,26 @@
 	public static final int CAR_IGNITION = 1;//点火
 	public static final int CAR_NO_NET = 2;//不良网络（实时不在线）
 	/**
-	 * getAcc falls back to this value when acc was never set. It has the same number, 3, as
-	 * CAR_GPS_STRONG, so the two cannot be told apart by value alone.
+	 * getAcc falls back to this value when acc was never set or holds a code that is not one of
+	 * the ignition states. It has the same number, 3, as CAR_GPS_STRONG, so the two cannot be told
+	 * apart by value alone.
 	 */
 	public static final int CAR_NO_ON_LINE = 3;
+
+	/**
+	 * These codes are the values held in gpsStronger. getGpsStronger falls back to
+	 * GPS_FIX_UNKNOWN when gpsStronger was never set or holds any other code.
+	 */
+	public static final int GPS_FIX_UNKNOWN = 0;//未知
+	public static final int GPS_FIXED = 1;//已定位
+	public static final int GPS_NOT_FIXED = 2;//未定位
 
 	private String carId;
 	private String license;
 	
 	/**
 	 * Boxed so that "not set" stays null until a setter runs. It is never read directly: getAcc
-	 * maps null to CAR_NO_ON_LINE.
+	 * maps null and unrecognised codes to CAR_NO_ON_LINE. The field itself keeps the raw code.
 	 */
 	private Integer acc;//0熄火,1点火,2不良网络,3不在线
 	private String accDes;
@@ -45,7 +55,8 @@
 	private String picPath;
 
 	/**
-	 * Boxed for the same reason as acc. getGpsStronger turns null into 0.
+	 * Boxed for the same reason as acc. getGpsStronger turns null and unrecognised codes into
+	 * GPS_FIX_UNKNOWN.
 	 */
 	private Integer gpsStronger;//是否定位(0.未知,1是,2否)
 	
@@ -71,10 +82,22 @@
 
 	/**
 	 * When acc is null, for example because the response left it out, this reports 3, which is
-	 * offline, rather than throwing on unboxing.
+	 * offline, rather than throwing on unboxing. A code that is not one of the four ignition
+	 * states is reported as offline too, so callers never have to handle an unknown number.
 	 */
 	public int getAcc() {
-		return acc == null ? CAR_NO_ON_LINE : acc;
+		if (acc == null) {
+			return CAR_NO_ON_LINE;
+		}
+		switch (acc) {
+			case CAR_FLAMEOUT:
+			case CAR_IGNITION:
+			case CAR_NO_NET:
+			case CAR_NO_ON_LINE:
+				return acc;
+			default:
+				return CAR_NO_ON_LINE;
+		}
 	}
 
 	/**
@@ -153,10 +176,21 @@
 	}
 
 	/**
-	 * A null value becomes 0, which the field's own comment marks as unknown.
+	 * A null value becomes 0, which the field's own comment marks as unknown. So does any code
+	 * other than the three documented ones.
 	 */
 	public int getGpsStronger() {
-		return gpsStronger == null ? 0 : gpsStronger;
+		if (gpsStronger == null) {
+			return GPS_FIX_UNKNOWN;
+		}
+		switch (gpsStronger) {
+			case GPS_FIX_UNKNOWN:
+			case GPS_FIXED:
+			case GPS_NOT_FIXED:
+				return gpsStronger;
+			default:
+				return GPS_FIX_UNKNOWN;
+		}
 	}
 
 	public void setGpsStronger(Integer gpsStronger) {
